The text-selection case of the dispatcher, case 7, is hard to follow. It reports its outcome through a boolean declared at the top of the shared method, where every unrelated case sees it. That boolean starts as true and is cleared in three separate else branches, far from the checks that explain them. The mapping condition is also tested twice in a row. Each outcome should be readable where it is decided, and the other cases should not carry state they never use. Results, callbacks and their order must stay exactly as they are.

The awkward part is the local named result. It is declared beside unit, before the switch, and its own comment says that only case 7 clears it. A reader of any other case meets a mutable flag that has nothing to do with that case. A reader of case 7 has to remember that the value was set to true well above, because nothing in the success path says so. The return at the bottom then hands back whatever the flag holds by that point.

The flag also inverts how the logic reads. Success is the silent default, and failure is recorded in three else branches that close one after another: the out-of-range one, the one for a range that needs no change, and the one for a disabled editor. To learn why false comes back, I have to match each else with a condition further up. A future branch that forgets to clear the flag would report true without sending anything, which is the wrong way for such a default to lean.

I want each outcome returned where it is known. The range check is the best place to turn around: if the smaller offset is below zero or the larger one is beyond the text length, the toolbar and handles are hidden and false is returned at once. What follows is then the ordinary path, one level shallower, ending with true straight after onValueChange is invoked. The disabled editor and the matching range fall through to a single false at the end of the case.

I considered turning the enabled check and the comparison with the current selection into early exits too. That would flatten the case completely, but it would re-indent nearly all of it for little extra clarity, since both of those paths do nothing except report false. Sharing one closing return suits them. I also leave the two groups of calls that hide the toolbar and handles as they are: they belong to different outcomes, one of which still sends a value, and joining them is a separate question.

The inverted condition needs care. Today the range is accepted when min is at least 0 and the maximum is at most the text length, so the rejecting form has to be min below 0 or the maximum strictly greater than the length. Take a text of length 5 with start 7 and end 3. At present min is 3, the maximum 7 fails the upper bound, the else branch hides the controls and clears the flag, and the caller gets false from the bottom return. With the check turned around, 7 is greater than 5, the same two setters run in the same order, and false is returned right there.

Now take start 2 and end 5 in the same text, already translated but with isMapped false, in an enabled editor whose selection differs. The maximum equals the length, so the range is accepted in both forms. Selection mode is entered, onValueChange receives the new TextFieldState, and the answer is true: now because the flag was never touched, afterwards because true is returned on the next line. A collapsed range such as 5 to 5 still takes the hiding branch, still sends its value and still gives true.

The two consecutive tests of isMapped can share one block. The variable is not assigned between them, and start is still translated before end, so the offset mapping sees the same calls in the same sequence. The comments have to move with the code: the one describing the flag goes away with it, the one about when true is reported belongs beside that return, and the closing one should explain both quiet false paths.

Nothing a caller can observe should differ, since the result is still a boxed Boolean. A test should pin down the disabled editor, an unchanged range, a negative offset, an offset one past the end, one exactly at the end, and a reversed range within bounds. For each it should check the returned value, whether onValueChange fires, and for the out-of-range ones that the toolbar and handles are hidden without a new value being sent.

@@ -113,8 +113,6 @@
         // Passed to layout in cases 0 and 2 in the slot where case 11 passes its alignment map.
         EmptyKey emptyKey = EmptyKey.INSTANCE;
         int changedBit = 4;
-        // Starts true; case 7 clears it on every path that does not send a new value.
-        boolean result = true;
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
@@ -194,8 +192,6 @@
                     // mapping before they are compared with the current selection.
                     if (!isMapped) {
                         start = editor.offsetMapping.mapOffset(start);
-                    }
-                    if (!isMapped) {
                         end = editor.offsetMapping.mapOffset(end);
                     }
                     if (editor.enabled) {
@@ -210,34 +206,31 @@
                             HandleState none = HandleState.None;
                             // The range must lie within 0..text length. Out-of-range offsets hide
                             // the toolbar and handles and return false without changing the value.
-                            if (min >= 0 && Math.max(start, end) <= editor.value.annotatedText.text.length()) {
-                                // An unmapped, non-empty range enters selection mode; a collapsed
-                                // or already mapped range hides the toolbar and handles instead.
-                                if (!isMapped && start != end) {
-                                    editor.inputState.enterSelection(true);
-                                } else {
-                                    TextInputState inputState = editor.inputState;
-                                    inputState.setToolbarShown(false);
-                                    inputState.setHandleState(none);
-                                }
-                                // The new value keeps the text and replaces only the selection
-                                // with start..end; start may exceed end.
-                                editor.host.onValueChange.invoke(new TextFieldState(editor.value.annotatedText, TextRange.of(start, end), null));
+                            if (min < 0 || Math.max(start, end) > editor.value.annotatedText.text.length()) {
+                                TextInputState inputState = editor.inputState;
+                                inputState.setToolbarShown(false);
+                                inputState.setHandleState(none);
+                                return false;
+                            }
+                            // An unmapped, non-empty range enters selection mode; a collapsed
+                            // or already mapped range hides the toolbar and handles instead.
+                            if (!isMapped && start != end) {
+                                editor.inputState.enterSelection(true);
                             } else {
                                 TextInputState inputState = editor.inputState;
                                 inputState.setToolbarShown(false);
                                 inputState.setHandleState(none);
-                                result = false;
                             }
-                        } else {
-                            result = false;
+                            // The new value keeps the text and replaces only the selection
+                            // with start..end; start may exceed end.
+                            editor.host.onValueChange.invoke(new TextFieldState(editor.value.annotatedText, TextRange.of(start, end), null));
+                            // True only when a new value was sent to onValueChange.
+                            return true;
                         }
-                    } else {
-                        // Disabled editors never change the selection and report false.
-                        result = false;
                     }
-                    // True only when a new value was sent to onValueChange.
-                    return result;
+                    // Disabled editors never change the selection, and a range that already
+                    // matches it needs no update; both report false.
+                    return false;
                 }
             case 8:
                 {
